Command completion is recorded in two places in CommandBase.start. The interrupted path and the normal path each set isFinished, isError and isErrorString on the queue's shared results and then notify the optional listener. The two copies already differ in small ways, and any future change to how a finished command is reported has to be made twice. The aim is to record and report a finished command in one place. Listeners and anyone reading the results map should see exactly the same keys, values, order and notification as today.

Today `start` ends a command in two separate ways. If `implementation` throws an `InterruptedException`, the catch block puts `isFinished` 1, `isError` 1 and an `isErrorString` built as "Interupted: " plus `e.toString()`. It then calls `reportCommandFinished` on the listener if there is one, and rethrows. Every other outcome falls through to the tail of the method. There `isFinished` is set to 1, `isError` is 1 or 0 depending on whether `error` is null, `isErrorString` is set only when there is an error, and the same guarded listener call follows. The two blocks are the same sequence of steps with different inputs, written out twice.

The only real difference between them is the error text, and whether there is one. So a single private method that takes the queue and a nullable error string covers both paths. A null string means success: `isError` becomes 0 and `isErrorString` is left alone. A non-null string means failure: `isError` becomes 1 and the string is stored. After that the method notifies the listener when `queue.commandListener` is not null. The interrupted catch calls it with "Interupted: " plus `e.toString()` and still rethrows. The tail calls it with `error.getMessage() + " " + error.getCode().toString()` when `error` is set, and with null otherwise.

I thought about taking an `MBusException` instead of a string. The interrupted path has no such exception, though. Building a fake `MBusException` just to carry its text would add a code the listener never sees today, and would change the format of the interrupted message. A plain string keeps both messages exactly as they are now. I also thought about folding the interrupted case into the normal flow by remembering the exception and rethrowing it at the end. That would mix control flow with reporting and make the rethrow harder to follow. The catch block is still the clearest place to rethrow.

The helper reads `queue.results` itself rather than taking the local `results`. Both refer to the same shared object, so nothing changes. It carries `@SneakyThrows` like `start` and `setProgress`, so the checked exceptions `JSONObject.put` may declare keep propagating the way they do now, without being declared. The local `results` in `start` stays, because the try block still uses it to put `isFinished` 0 and `isError` 0 before running the command.

The order of the puts and the call is preserved on both paths: `isFinished`, then `isError`, then `isErrorString` when present, then the listener. The interrupted path still reports before it rethrows, and its rethrow still skips the tail, so the listener is notified once per command. The error string in the tail is built before the helper runs, from the same expressions as today.

Here is an example of an interruption. If `e.toString()` gives "java.lang.InterruptedException", then today and afterwards the results hold `isFinished` 1, `isError` 1 and `isErrorString` "Interupted: java.lang.InterruptedException". The listener is called once, and the exception then leaves `start`. Now a successful command. Today the tail puts `isFinished` 1 and `isError` 0 and does not touch `isErrorString`. Because `queue.results` is shared, any `isErrorString` left by an earlier failed command stays in the map. The helper given null does exactly the same, so that existing behaviour is kept and not quietly changed.

Next, an `MBusException` from `getPacketResponse`, for example one carrying `ERROR_CODE_BLUE_TIMEOUT` with message "Max retries reached". The tail sets `isError` 1 and `isErrorString` to "Max retries reached " followed by the code's `toString()`, which is probably its enum name. The helper receives that same string. Any other exception is still wrapped as `ERROR_CODE_UNKOWN_ERROR` before reaching the tail, so its text also comes out unchanged. `CommandExecutor` calls `command.start(currentCommand)`, and it sees the same exceptions and the same map contents.

Nothing outside `start` needs to change, and subclasses are unaffected because the new method is private. The `start` javadoc still describes the behaviour correctly. A test should run a command whose `implementation` returns normally, one that throws an `MBusException`, one that throws a plain runtime exception and one that throws `InterruptedException`. For each it should check the final values of the three keys, that the listener is called exactly once with the same results object, and that the interruption is still rethrown. A further case should run a failing command and then a succeeding one on the same queue, to pin down that `isErrorString` is left alone on success.

@@ -131,6 +131,29 @@
     }
     
     /**
+     * Marks results finished, sets isError from whether errorString is given, stores errorString
+     * as isErrorString when it is not null, and reports to the listener. A null errorString means
+     * success and leaves any existing isErrorString untouched.
+     */
+    @SneakyThrows
+    private void reportFinished(CommandQueue queue, String errorString)
+    {
+        JSONObject results = queue.results;
+        results.put("isFinished",1);
+        results.put("isError",errorString != null ? 1:0);
+        
+        if (errorString != null)
+        {
+            results.put("isErrorString", errorString);
+        }
+        
+        if (queue.commandListener != null) 
+        {
+            queue.commandListener.reportCommandFinished(this.unit,results);
+        }
+    }
+    
+    /**
      * Marks results unfinished, runs implementation, then marks them finished, sets isError and
      * isErrorString from any failure, and reports to the listener. An interruption is reported and
      * rethrown. An MBusException keeps its code. Any other exception becomes
@@ -153,14 +176,7 @@
         } 
         catch (InterruptedException e)
         {
-            results.put("isFinished",1);
-            results.put("isError",1);
-            results.put("isErrorString",  "Interupted: "+e.toString());
-            
-            if (queue.commandListener != null) 
-            {
-                queue.commandListener.reportCommandFinished(this.unit,results);
-            }
+            reportFinished(queue, "Interupted: "+e.toString());
             
             // Rethrown so the caller's thread sees the interruption; the normal completion path
             // below is skipped.
@@ -176,18 +192,7 @@
             error = new MBusException("Unknown error:" +e.getMessage(), MBusErrorCode.ERROR_CODE_UNKOWN_ERROR);
         }
 
-        results.put("isFinished",1);
-        results.put("isError",error != null ? 1:0);
-        
-        if (error != null)
-        {
-            results.put("isErrorString", error.getMessage() + " " + error.getCode().toString());
-        }
-        
-        if (queue.commandListener != null) 
-        {
-            queue.commandListener.reportCommandFinished(this.unit,results);
-        }
+        reportFinished(queue, error != null ? error.getMessage() + " " + error.getCode().toString() : null);
     }
 
 
